StatisticsUtils.initEvents takes the drawer layout's listener for its own animation, so a screen that uses it cannot also learn when a drawer slides, opens, closes or changes state. Setting its own listener on the layout silently costs it either the animation and the right drawer lock, or its own callbacks. Let a screen optionally hand its own DrawerLayout.DrawerListener to initEvents as a second argument and receive all four events, each after the built-in handling has finished. Existing calls that pass only the layout must keep working as they do now.

initEvents calls setDrawerListener on the layout with an anonymous DrawerListener, and that setter keeps one listener at a time. The listener installed here animates the content during a slide and locks the right drawer when a drawer closes. Its onDrawerOpened and onDrawerStateChanged bodies are empty, so those two events arrive and go nowhere. The class occupies the only slot the setter offers and passes nothing on.

That leaves a screen with two bad choices. If it sets its own listener after calling initEvents, the animation and the lock are gone. If it sets one before, initEvents replaces it and the screen hears nothing. Neither case fails loudly, which makes the mistake easy to miss. CommodityStatisticsActivity calls initEvents with just its layout, and a statistics screen is a likely place to want, say, a refresh when a drawer closes.

The natural remedy is for the listener that holds the slot to pass events along. I want a second form of initEvents that takes the layout and a DrawerLayout.DrawerListener, with the existing form delegating to it and supplying null. The platform library's own interface is the right type, because it already has exactly the four callbacks concerned and a screen can hand over a listener it has written for the layout without changing it. A smaller interface of my own, covering only closing for example, would mean less to implement, but it would invite another parameter as soon as someone needs the slide offset.

Another route is to register this class's listener through addDrawerListener, which newer versions of the support library provide, so that several listeners coexist. I would have to check that the version in use has it, and it would leave a further matter open: the order in which independent listeners run would then depend on the library and on registration order. Forwarding from inside the one listener settles the order here, and keeps the present registration call as it is.

Order matters most in onDrawerClosed. The present code sets LOCK_MODE_LOCKED_CLOSED on Gravity.RIGHT there. If the screen's listener ran first and unlocked the right drawer, the lock would be applied straight over its choice. Forwarding after the lock means the screen has the last word, while a screen that does nothing about locking still ends up with the right drawer locked. In onDrawerSlide the same order means the content has already been scaled by the time the screen is told, so anything it reads or adjusts on the views starts from the finished frame.

Take a slide event with slideOffset 0.5 on the right drawer. Under the present lines the else branch scales the content and the method ends, and no one else learns of the 0.5. Under the new lines the same branch runs untouched, and then a supplied listener gets onDrawerSlide with that same drawer view and 0.5. The forwarding has to sit after the whole if/else and not inside one branch, or events from one of the two drawers would be lost.

Take also a state change to DrawerLayout.STATE_SETTLING, whose value is 2. Today onDrawerStateChanged receives 2 and its empty body drops it. With a listener supplied, that listener receives 2; with the one-argument form the field of interest is null, the check fails, and the method does nothing, just as now. Every callback needs that check, since null is the documented way to say that no one else is interested and it is what the one-argument form passes.

Both forms stay void and static, and the one-argument signature does not change, so existing calls compile and get the same animation and the same lock. The overloads differ in parameter count, so a null second argument is not ambiguous. One limitation remains: a screen that calls setDrawerListener on the layout afterwards still throws the animation away. I cannot prevent that from here, so the method's comment should say why the listener belongs in this call. The comment at the head of the file should mention the forwarding too, since it summarises what the attached listener does.

A test should capture the listener given to setDrawerListener, drive each of the four callbacks, and assert that the supplied listener gets the same view, offset or state exactly once. For slides it should cover both a drawer tagged "LEFT" and one with another tag. For closing, it should check that the lock call comes before the forwarded event, because that order is the part most easily broken later. A last case should drive all four callbacks through the one-argument form and confirm that nothing throws and the lock is still applied.

@@ -4,6 +4,8 @@
  * The left drawer, found by its tag "LEFT", grows and fades in while the content slides right and
  * shrinks around its left-centre edge. Any other drawer pushes the content left and shrinks it
  * around its right-centre edge.
+ * A screen that needs the drawer events itself can hand in its own listener, which is told of each
+ * event once the work described above is done.
  */
 package com.renbetix.stewardguide.statistics.utils;
 
@@ -15,7 +17,26 @@
 
 public class StatisticsUtils {
 
+    /**
+     * Attaches the drawer animation without passing the drawer events on.
+     *
+     * @param mDrawerLayout the layout whose drawers and content are animated
+     */
     public static void initEvents(final DrawerLayout mDrawerLayout)
+    {
+        initEvents(mDrawerLayout, null);
+    }
+
+    /**
+     * Attaches the drawer animation and passes every drawer event on to the given listener.
+     * setDrawerListener keeps only one listener, so a screen that wants the events has to hand
+     * its listener in here; setting it on the layout afterwards would replace the animation.
+     *
+     * @param mDrawerLayout the layout whose drawers and content are animated
+     * @param mListener     told of each event after it has been handled here, or null for none
+     */
+    public static void initEvents(final DrawerLayout mDrawerLayout,
+                                  final DrawerLayout.DrawerListener mListener)
     {
         mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener()
         {
@@ -58,11 +79,21 @@
                     ViewHelper.setScaleX(mContent, rightScale);
                     ViewHelper.setScaleY(mContent, rightScale);
                 }
+
+                // Outside the branches, so that slides of either drawer are passed on.
+                if (mListener != null)
+                {
+                    mListener.onDrawerSlide(drawerView, slideOffset);
+                }
             }
 
             @Override
             public void onDrawerOpened(View drawerView)
             {
+                if (mListener != null)
+                {
+                    mListener.onDrawerOpened(drawerView);
+                }
             }
 
             @Override
@@ -71,11 +102,21 @@
                 // LOCK_MODE_LOCKED_CLOSED stops the right drawer being swiped open, leaving it
                 // openable only from code; this runs after either drawer closes.
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+
+                // Passed on after locking, so that a lock mode set by the listener is kept.
+                if (mListener != null)
+                {
+                    mListener.onDrawerClosed(drawerView);
+                }
             }
 
             @Override
             public void onDrawerStateChanged(int newState)
             {
+                if (mListener != null)
+                {
+                    mListener.onDrawerStateChanged(newState);
+                }
             }
         });
     }
